Each decoded frame's image is fetched from the codec, copied into a byte array, optionally turned into a bitmap, and then the output buffer is released. The image itself is never closed. It stays open after the buffer behind it has gone back to the codec, and its resources are left for the garbage collector to reclaim. On long runs this can leave many images open at once and strain the decoder. Every image taken from the codec should be closed before its buffer is released. This must hold for normal frames and for frames whose processing throws.

Today each run takes one entry from the front of `outputBufferQueue` and asks `mediaCodec.getOutputImage` for the image behind it. It copies the planes into a byte array for `syncVideoEncoder` and, when `verifyFrames` is set, converts the image into `decodedBitmap`. A finally block then calls `releaseOutputBuffer`, wrapped in its own try so that a failed release is only logged. The `Image` lives only as a local variable inside the try block. Nothing ever calls `close()` on it. Once the buffer is released the image points at memory the codec now owns again, yet the object stays open until the collector gets to it. The unconditional `System.gc()` after each frame probably exists to make up for this, but it is no substitute for closing the image.

The cause is scoping. `image` is declared inside the try, so the finally block that releases the buffer cannot reach it. A normal frame leaks the image, and so does a frame where `extractPlanes`, `encodeFrame` or the bitmap conversion throws.

I want the image closed on every path, just before the buffer goes back to the codec. The image is backed by that buffer, so closing it first is the natural order. I move the declaration of `image` above the try, initialised to null, and assign it where `getOutputImage` is called today. Inside the finally block, ahead of the existing release, I call a small static helper. The helper returns at once for a null image and otherwise closes it, catching any exception and logging it through `DebugLog.discardTaggedError` with `TAG`, as the release already does. The buffer release must never be skipped because a close failed. Keeping the close in its own guarded call makes that plain, and it keeps the finally block short.

Other approaches are possible. A try-with-resources around the image would also close it. But the close would then happen inside the outer try, before the finally that releases the buffer, and the nesting would push the existing blocks one level deeper. Closing the image at the end of the `if (image != null)` block would miss every path that throws halfway through conversion or encoding, and those are the ones that matter most. Putting the close beside the release keeps both in one place.

Edge cases. When `getOutputImage` returns null, `image` stays null and the helper does nothing. An end-of-stream buffer with no image is handled the same way. When the queue is empty, no image is obtained and the block is not entered, so the finish step below runs as before. The callback still receives `decodedBitmap` before the image is closed, and the bitmap outlives the image, which is safe as long as `YuvToRgbBitmap.imageToBitmapDefault` copies pixels into its own bitmap. That is probably so, since it produces an RGB bitmap from YUV planes, but it still has to be checked. `System.gc()`, the resubmission in the outer catch and the finish condition stay as they are. The header comment says only that releasing the buffer is attempted on failure, so I widen it to include closing the image.

Example: a 1920 by 1080 YUV frame at 12 bits per pixel with verification off. Today a 3,110,400-byte array is filled and encoded, the callback fires with a null bitmap, the buffer is released, and the image stays open. After the change the same steps run, and then the image is closed and the buffer released, in that order.

Example: `encodeFrame` throws on such a frame. Today the finally block releases the buffer, the image stays open, and the task resubmits itself holding nothing that could close it. After the change the finally block closes the image and then releases the buffer, and the resubmission proceeds as before.

A test should mock `MediaCodec` to return a mock `Image` and check that `close()` is called once and before `releaseOutputBuffer`. It should cover a normal frame and a frame where `encodeFrame` throws. It should also confirm that a `close()` that throws still leads to the release, and that a null image causes no close call.

@@ -2,8 +2,9 @@
  * Processes one decoded video frame per run. It takes the next codec output buffer from a queue
  * and copies its image into a byte array for the video encoder. When verification is on, it also
  * converts the image to a bitmap and records its pixel count and hash in the test result.
- * Releasing the output buffer is attempted even if processing throws. Once the frame count or time
- * limit is reached and the queue is empty, it stores the test duration, notifies the callback and
+ * Closing the codec image and releasing the output buffer are attempted even if processing throws.
+ * Once the frame count or time limit is reached and the queue is empty, it stores the test
+ * duration, notifies the callback and
  * stops recording. Any exception makes the task resubmit itself to its executor.
  */
 package app.core;
@@ -109,10 +110,13 @@
             // trigger the finish step below.
             if (this.outputBufferQueue.size() > 0) {
                 OutputBuffer output = this.outputBufferQueue.removeFirst();
+                // Held outside the try so the finally block can close it before the buffer is
+                // handed back to the codec.
+                Image image = null;
                 try {
                 ptUs = output.getInfo().presentationTimeUs;
                 DebugLog.discardTagged(TAG, "frameIndex " + this.frameIndex + " info: " + output.getInfo().size + "," + output.getInfo().offset + "," + output.getInfo().presentationTimeUs + "," + output.getInfo().flags);
-                Image image = this.mediaCodec.getOutputImage(output.getOutputBufferId());
+                image = this.mediaCodec.getOutputImage(output.getOutputBufferId());
                 if (image != null) {
                     // Byte size comes from the dimensions and the format's bits per pixel, e.g.
                     // 1920 by 1080 at 12 bits gives 3,110,400 bytes.
@@ -149,6 +153,9 @@
                     imageCallback.onDecodeFrame(this.frameIndex, this.totalFrames, this.decodedBitmap);
                 }
                 } finally {
+                // The image is backed by the output buffer and becomes invalid once the buffer is
+                // released, so it is closed first, on success and failure alike.
+                closeImage(image);
                 try {
                     // Runs in finally, so the codec gets its buffer back even if conversion or
                     // encoding throws; a failed release is only logged.
@@ -179,6 +186,21 @@
         }
     }
 
+    /**
+     * Closes an image obtained from the codec, if any. A failed close is only logged so that the
+     * output buffer is still released afterwards.
+     */
+    private static void closeImage(@Nullable3 Image image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.close();
+        } catch (Exception ex) {
+            DebugLog.discardTaggedError(TAG, "closeImage", ex);
+        }
+    }
+
     // Default-argument overload: when bit 3 of the mask is set, frame verification is off.
     public FrameDecodeTask(ExecutorService service, VideoEncoder enCoder, MediaCodec codec, boolean verifyFrame, VideoTestResult result, Deque deque, int frameIndex2, int totalFrames2, long totalDuration, ImageCallback callback2, int mask, DefaultConstructorMarker marker) {
         this(service, enCoder, codec, (mask & 8) != 0 ? false : verifyFrame, result, deque, frameIndex2, totalFrames2, totalDuration, callback2);
